Handing the sex filter list a different ScreenValues only works before the list is built. Once it is on screen, setScreenValues stores the new object and the list goes on showing the old selection, so a host that resets or replaces its filters gets a list that disagrees with them. Calling setScreenValues on a live list should leave only the options matching the new sex type selected, drop any other selected state, and scroll to the first match if there is one. Calls made before the list is built must behave as they do now. Passing null to a live list need not be supported.

setScreenValues does one thing today: it assigns the field. That is enough while the fragment is being set up, because initView calls markSelectedSex before the adapter is built, and marking reads the field at that moment. After that, the assignment reaches nothing on screen. No flag in sexList changes, nothing is redrawn, and the adapter is not told that the values are now a different object. The class header even states the ordering rule, that setScreenValues has to come before initView, but a late call fails silently.

The adapter matters as much as the flags. It has its own setScreenValues, and it probably keeps the object so that it can record what the user taps. If only the fragment's field moves on, a later tap would probably be written to the old object. So a late call has to pass the new values to the adapter as well as repaint the rows. I still need to check that the adapter's setter is a plain store and that it keeps no remembered row of its own that would survive a rebind.

Calling markSelectedSex again is not sufficient, because it only ever sets flags to true. Take three options with values 0, 1 and 2 and a first ScreenValues whose sex type is 1. The second option is marked. If the host then supplies values with sex type 2, the present code leaves the flags at false, true, false. Simply marking again would give false, true, true, which is two selections. Clearing first and then marking gives false, false, true, and the list scrolls to position 2.

I could make markSelectedSex write the result of the comparison into every flag, which would be shorter. But its comment promises that an option which does not match keeps its select flag, and the first showing relies on that method. Changing it would alter what a host sees when it delivers options with a flag already set. So the clearing goes in a separate step that runs only when values are handed to a list that already exists. I clear every option, not just the one matching the previous sex type, since the user may have moved the selection in the meantime or the host may have changed the old object in place. A flag that came with an option is therefore lost at that point, which is right, because the new values now decide the selection.

Scrolling is part of the same outcome. If the new match is below the fold, a correct mark still looks like no selection at all. To scroll I need the RecyclerView, which is only a local in initView, so it becomes a field. I also need the position of the match, and markSelectedSex already walks the list, so it can return the first matching position, or RecyclerView.NO_POSITION when nothing matches. Every match is still marked, and a caller that ignores the result gets exactly what it gets now. With a LinearLayoutManager, scrollToPosition leaves the list where it is when the row is already fully visible, so a short list does not jump.

For the condition I use sexAdapter being non-null rather than viewCreated. The comment on viewCreated says it is set in onCreateView, and the adapter is only built in initView, which probably runs later. In that gap viewCreated is true while there is no adapter to talk to. Testing the adapter means a call in the gap just stores the values, and initView picks them up as usual. FiltrateScreenAct creates the fragment and sets currentScreenValues on it; if, as seems likely, that happens before the fragment is attached, the call still does nothing beyond the assignment.

Passing the same ScreenValues object again should also refresh the list. A host that resets the shared object in place has a stale list just as one that swaps objects does, so I do not skip the work when the reference is unchanged. If the sex type matches no option, say 9 against 0, 1 and 2, every flag ends up false and no scroll is requested. An empty list behaves the same way: both loops do nothing and the redraw is harmless.

One difference is left for a caller to notice. A null passed to a live list is merely stored today, whereas now marking dereferences it during the call as soon as there is at least one option. Marking could never work with null values anyway, so failing at the call that supplied them seems acceptable, and I do not invent a meaning for it.

A test should build the list with sex type 1, supply values with type 2, and check that only the option with value 2 is selected and that the adapter received the new object. Further cases should cover an option that arrives with its flag already set, the same object changed in place and passed again, a type that matches nothing, and a call before the adapter exists, which must leave the flags untouched. With duplicate values, both rows should be marked and the scroll should go to the first. The header comment also has to say that later calls move the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column list of sex options from the "list" argument and marks the one matching
- * the sex type stored in a shared ScreenValues. setScreenValues must come before initView, since
- * marking reads it. updateList swaps in new options and marks them again once the view exists.
+ * the sex type stored in a shared ScreenValues. The first setScreenValues must come before initView,
+ * since marking reads it; a later call moves the selection to the option matching the new values.
+ * updateList swaps in new options and marks them again once the view exists.
  */
 package com.mivonor.lylx.app.fragment;
 
@@ -30,6 +31,10 @@
     private View view;
     private ScreenValues mScreenValues;
     private List<ScreenSexPOJO> sexList = new ArrayList<>();
+    /**
+     * Both are null until initView has run.
+     */
+    private RecyclerView recyclerView;
     private ScreenSexAdapter sexAdapter;
     /**
      * Set in onCreateView; before that, updateList only stores the options.
@@ -44,7 +49,7 @@
 
     @Override
     protected void initView() {
-        RecyclerView recyclerView = findView(view,R.id.recycleview);
+        recyclerView = findView(view,R.id.recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Marking runs before the adapter is built, so the first bind already shows the selection.
         markSelectedSex();
@@ -70,20 +75,50 @@
         }
     }
 
+    /**
+     * Before the list is built this only stores the values. Afterwards it also replaces the
+     * selection shown, even when the same object is passed again with a changed sex type.
+     */
     public void setScreenValues(ScreenValues mScreenValues) {
         this.mScreenValues = mScreenValues;
+        if(sexAdapter != null){
+            sexAdapter.setScreenValues(mScreenValues);
+            replaceSelection();
+        }
+    }
+
+    /**
+     * Drops every select flag, including those the options arrived with, then marks the options
+     * matching the current values and scrolls to the first of them.
+     */
+    private void replaceSelection(){
+        for(int i=0;i<sexList.size();i++){
+            sexList.get(i).setSelect(false);
+        }
+        int position = markSelectedSex();
+        sexAdapter.notifyDataSetChanged();
+        if(position != RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
      * Only ever sets flags to true. An option that doesn't match keeps whatever select flag it
-     * arrived with, and every matching option is marked.
+     * already has, and every matching option is marked.
+     *
+     * @return position of the first matching option, or RecyclerView.NO_POSITION if none matches
      */
-    private void markSelectedSex(){
+    private int markSelectedSex(){
+        int first = RecyclerView.NO_POSITION;
         for(int i=0;i<sexList.size();i++){
             if(sexList.get(i).getValue() == mScreenValues.getSexType()){
                 sexList.get(i).setSelect(true);
+                if(first == RecyclerView.NO_POSITION){
+                    first = i;
+                }
             }
         }
+        return first;
     }
 
 }
